When one of the combined sources finishes without ever producing a value, a complete set of values can no longer exist, so the owner will never be called. Today combineAll keeps collecting the other sources anyway, and never returns if one of them never ends. It should instead stop as soon as a source turns out to be empty: cancel the remaining collections, wait for them to wind down and return normally without calling the owner. Side effects or failures the other sources would have had later then no longer occur. Sources that fail, or that emit null, must be treated as today.

Each source gets its own coroutine, which forwards indexed values into a shared channel, and the only signal that a source has ended is the decrement of pendingCount in the finally block. The channel closes when that counter reaches zero, and the receiving loop returns only when receiveCatching yields nothing. So the loop learns that all sources are done, but never that a particular one finished, let alone that it finished without a value.

That matters because of the rule in the header comment: owner is called only once every source has produced at least one value. A source that completes empty makes this impossible for good. From then on each value from the others is received and stored for nothing, and if one of those others is endless, the function suspends forever with no visible sign of why.

Take two sources, where source 0 emits 1 and then stays open, and source 1 is empty. Under the present lines pendingCount goes from 2 to 1 when source 1 finishes, remainingCount goes from 2 to 1 when the value 1 arrives, and neither moves again. The channel stays open and receiveCatching waits without end. What I want is that source 1 announces its empty completion, the loop sees it, source 0 is cancelled and combineAll returns, with owner never called.

The announcement has to travel through the channel. Closing the channel from the empty source looks shorter, but the other collectors may still be sending, and a send on a closed channel throws inside their coroutines, which would turn a quiet ending into a failure of the scope. An ordinary message has no such effect. The results array is already filled with ParallelTask.UNINITIALIZED to mean nothing heard yet, so an indexed value carrying that same sentinel is a natural way to say nothing will be heard. The comparison is by identity, so an emitted null cannot be mistaken for it. The one assumption is that no source emits the sentinel object itself, which probably holds, since it exists to be distinct from real values.

Each collector therefore needs to remember whether it has emitted. A local flag set before the first send does that, and the message goes out right after collect returns, inside the try. The position is deliberate: if collect throws or is cancelled, that statement is skipped, so a failing source is not reported as empty and its exception takes the same route through launch as now. In the finally block it would run for failures too, and would also attempt a suspending send during cancellation.

On the receiving side the check must come before the value is stored and before remainingCount is touched. Otherwise the sentinel would count as a first value, since the old slot holds the sentinel as well, and remainingCount would drop as though the source had emitted. The message may queue behind ordinary values, or its sender may wait for room in the buffer, but neither is a problem: while one source has never emitted, owner is not being called, so the loop simply drains its way to the message.

Returning alone is not enough. The remaining collectors live in the caller's scope, and a scope that waits for its children would still hang on an endless source, so the jobs have to be kept and cancelled. I also join them, because today the function returns only once every collection has finished, and a caller may probably rely on nothing being collected afterwards. Waiting for the channel to close instead would be wrong: a coroutine cancelled before it starts never enters its try block, so its decrement never happens and pendingCount may stay above zero.

The combinations that can still succeed go through the same path as before. If source 0 emits "a" and completes while source 1 emits null and completes, both flags are true, no sentinel is sent, and remainingCount goes from 2 to 0 exactly as it does now. When every source is empty, the first message ends the loop, and joining covers the coroutines that are just finishing; the outcome is a normal return, as today.

Tests should pin down an empty source next to one that never completes, checking that the call returns, that the open source is cancelled and that owner is not called. Another should have a source throw before emitting anything and expect the exception rather than a quiet return. A third should have a source emit only null and still see owner called.

@@ -2,7 +2,9 @@
  * Combines several flows: each source is collected in its own coroutine, which sends indexed
  * values into one channel, and the loop below stores them in results. Once every source has
  * produced at least one value, owner is called after each batch. The loop returns when the channel
- * closes, which happens after every source's collection has finished.
+ * closes, which happens after every source's collection has finished. It also returns early when a
+ * source finishes without having produced a value: a full set of values is out of reach from then
+ * on, so the other collections are cancelled and joined, and owner is never called.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,15 @@
   private val owner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
   private val dynamicReceivers: FlowCollector<Any?>,
 ) {
+  /**
+   * Collects every source in [scope] and suspends until none of them is being collected any more.
+   *
+   * Returns normally when all sources have completed, and also as soon as one of them completes
+   * without a value. In the second case the remaining collections are cancelled, so an endless
+   * source cannot keep a combination alive that will never produce anything.
+   *
+   * A source that fails is not taken for an empty one; its exception goes to [scope].
+   */
   suspend fun combineAll(scope: CoroutineScope) {
     val size = receivers.size
     if (size == 0) return
@@ -31,11 +43,18 @@
     results.fill(ParallelTask.UNINITIALIZED)
     val channel = Channel<IndexedValue<Any?>>(size)
     val pendingCount = AtomicInteger(size)
-    receivers.forEachIndexed { i, value ->
+    val collectors = receivers.mapIndexed { i, value ->
       scope.launch {
+        var emitted = false
         // the last source to finish closes the channel
         try {
-          value.collect { channel.send(IndexedValue(i, it)) }
+          value.collect {
+            emitted = true
+            channel.send(IndexedValue(i, it))
+          }
+          // An empty source sends the sentinel in place of a value. This is skipped when collect
+          // throws, so a failed source is never reported as an empty one.
+          if (!emitted) channel.send(IndexedValue(i, ParallelTask.UNINITIALIZED))
         } finally {
           if (pendingCount.decrementAndGet() == 0) channel.close()
         }
@@ -52,6 +71,14 @@
       var update = channel.receiveCatching().getOrNull() ?: return
       while (true) {
         val (index, value) = update
+        if (value === ParallelTask.UNINITIALIZED) {
+          // This source finished empty, so remainingCount can never reach 0. The channel cannot be
+          // relied on to close here, as a collector cancelled before it starts never counts down;
+          // joining makes sure that nothing is being collected once this returns.
+          collectors.forEach { it.cancel() }
+          collectors.joinAll()
+          return
+        }
         val oldValue = results[index]
         results[index] = value
         if (oldValue === ParallelTask.UNINITIALIZED) remainingCount--
